The first start of the survey form is slow because every district/taluk row from the bundled CSV is inserted as its own committed write. Every later start also steps through the whole lookup table just to learn whether it is empty. Both should be cheap.

When the lookup table is empty, onCreate reads the CSV into a list and then calls db.execSQL once per row with no transaction open. SQLite wraps each such statement in its own implicit transaction, so every row pays for a separate commit and journal sync. For a table with one row per district-taluk pair, that cost is repeated hundreds of times while the screen is being created. On later launches seeding is skipped, but openDatabase still runs SELECT * FROM AHVSDROPDOWN, and onCreate calls c1.getCount() on it. The count has to step the query through every row to fill the cursor window, even though onCreate only compares the count with 0.

For seeding, I hoist the insert text out of the loop and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. That gives one commit for the whole CSV. Precompiling the statement would also help, but most of the cost is the commits, and execSQL is already used this way in the file. For the emptiness check, I keep c1 and its getCount/close use in onCreate unchanged and only add LIMIT 1 to the query. The count becomes 0 or 1, which gives the same answer to the only check made on it, and at most one row is read.

One case changes. Today, if an insert throws partway through, for example on a CSV line with a single column, the rows already inserted stay committed. The table is then non-empty, so later launches never reseed and keep an incomplete lookup. With the transaction, that failure rolls back every seeded row and the exception still propagates. The table stays empty, and the next launch tries to seed again. An IOException while reading the file is unchanged: it is caught before the loop, and the rows collected up to that point are inserted, now together. I am updating the comment in openDatabase so it describes the limited count.

A test should pin down two things. A fresh database with the bundled CSV must end up with the same district list as before. A second open must leave the row count unchanged: with 300 stored rows, getCount now returns 1 instead of 300, and seeding is still skipped.

@@ -178,10 +178,19 @@
                 // failure.
                 e.printStackTrace();
             }
-            for (int i = 0; i < list.size(); i++) {
-                String insert = "INSERT INTO AHVSDROPDOWN (district,taluk)VALUES(?,?);";
-                // Only the first two columns of each CSV row are used, as district and taluk.
-                db.execSQL(insert, new Object[]{list.get(i)[0], list.get(i)[1]});
+            // One transaction around all inserts, so the rows are committed together instead of
+            // each insert committing on its own. If an insert fails, none of the rows are kept
+            // and the next launch seeds again.
+            String insert = "INSERT INTO AHVSDROPDOWN (district,taluk)VALUES(?,?);";
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    // Only the first two columns of each CSV row are used, as district and taluk.
+                    db.execSQL(insert, new Object[]{list.get(i)[0], list.get(i)[1]});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         c1.close();
@@ -498,8 +507,9 @@
         String sqls1 = "CREATE TABLE IF NOT EXISTS AHVSDROPDOWN (district VARCHAR,taluk VARCHAR);";
         db.execSQL(sqls1);
         // Left open on purpose: onCreate reads its row count to decide on seeding and then closes
-        // it.
-        c1 = db.rawQuery("SELECT * FROM AHVSDROPDOWN;", null);
+        // it. LIMIT 1 keeps that count at 0 or 1, which is all the emptiness check needs, without
+        // stepping through every lookup row.
+        c1 = db.rawQuery("SELECT * FROM AHVSDROPDOWN LIMIT 1;", null);
     }
 
     /**
